The continue button on the change language sheet always opens the device's top-level settings, so the user still has to find the language option alone. Android 13 and later have a language page for each app, and the button should go straight to ours on those versions, because changing this app's language is the whole purpose of the sheet. Where that page cannot be used, because the system is older, the app declares no languages to the system, or the device lacks the page, the button must keep opening the general settings as it does today.

The `GradientButton` at the bottom of the sheet has a single action: its `onClick` calls `context.startActivity` with `Intent(Settings.ACTION_SETTINGS)`. That intent opens the root of the system settings. It carries nothing about which app sent the user there or what the user wants to change. The sheet exists to help somebody change the app language, yet the button stops several taps short of that goal.

Since API level 33 the platform has offered a more precise target. `Settings.ACTION_APP_LOCALE_SETTINGS`, with a `package:` URI as its data, opens the language page of one app. The cause of the awkwardness is therefore simply that the button uses one generic action on every Android version. The choice of screen should depend on what the device and the app support at the moment of the click.

I could open `Settings.ACTION_LOCALE_SETTINGS` instead, which exists on all versions. However, that page changes the language of the whole device, which is more than the user asked for on this sheet. I could also switch the locale inside the app, but that would need a language picker and would replace the present flow rather than shorten it. Pointing the same button at the per-app page keeps the flow and the layout as they are.

The version check alone is not enough. The system offers the per-app page only for apps that declare their supported languages through a locale config, and for an app without one the page can close again at once. No exception is thrown in that case, so the button would seem to do nothing. `LocaleConfig(context).status` tells me whether the declaration can be read, and I build the per-app intent only when it equals `LocaleConfig.STATUS_SUCCESS`. Whether this app's manifest already has that declaration still has to be checked. Until it does, the button safely keeps its present behaviour.

The third obstacle is a device that runs a new enough version but ships without the page. The platform documentation warns that a matching activity may not exist for settings actions like this one. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because package visibility rules can affect the answer to such a query, while `startActivity` itself reports the real outcome. I catch only that exception and only around the first attempt. If the general settings cannot be opened either, the exception still reaches the caller, as it does now.

Take a phone on Android 12, where `Build.VERSION.SDK_INT` is 31. Today a click starts `android.settings.SETTINGS`. With the new code the version check returns null for the per-app intent, so the click starts the same action with no data. Nothing changes for that user, and `LocaleConfig` is never touched, which matters because the class does not exist before API level 33.

Now take a phone on Android 14, where `SDK_INT` is 34, with an app that declares its languages. Today this click also starts `android.settings.SETTINGS`. With the new code it starts `android.settings.APP_LOCALE_SETTINGS`, and the data is the URI `package:` followed by the value of `packageName`. If the same app declares no languages, the status is not `STATUS_SUCCESS` and the click ends in the general settings again.

I put the decision into private functions on `Context` rather than into the lambda. The `onClick` lambda then stays one readable call, and the fallback order can be read in one place. Building the intent is separate from starting it, so null clearly means that the page should not be tried. The signature of `ChangeLanguageBottomSheet` stays the same, so existing callers need no change. Neither intent gets flags, so the existing requirement on `LocalContext` still holds. The comment above the button speaks of a single intent, though, and has to cover both, and the header comment must no longer promise only the device's system settings.

Two things outside this code need a look. The module has to compile against API level 33 or higher, because the new constants and `LocaleConfig` come from there. The instructions shown in the sheet probably describe a route that begins at the general settings. If so, somebody should decide whether that wording still reads well for users who land directly on the language page. I leave the texts alone because the general route remains valid on older devices.

A test should click the button and inspect the started intents. Below API level 33 it should expect only `Settings.ACTION_SETTINGS`. On 33 or later with a readable locale config it should expect the per-app action with the app's own package in the data, and without a locale config it should expect the general action. A last case should make the first `startActivity` throw `ActivityNotFoundException` and check that the general settings open afterwards. That fallback is the one most easily broken later without anybody noticing.

@@ -1,12 +1,18 @@
 /*
  * Renders the body of a bottom sheet about changing the app language. It shows a title and two
  * text blocks stacked at the top, with a continue button pinned to the bottom that opens the
- * device's system settings. A private helper draws each text block full-width and start-aligned
- * from a string resource. A preview function marked with PreviewDefault shows the sheet.
+ * app's own language page in the system settings, or the general settings where that page cannot
+ * be used. A private helper draws each text block full-width and start-aligned from a string
+ * resource. A preview function marked with PreviewDefault shows the sheet.
  */
 package com.selnetor.feature_settings.components.bottomsheets
 
+import android.app.LocaleConfig
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +46,11 @@
 import com.selnetor.core_utils.compose.utils.dp_40
 import com.selnetor.feature_settings.R
 
+/**
+ * Explains how to change the app language. The continue button leads as close to the language
+ * choice as the device allows: to this app's language page on Android 13 and later, otherwise to
+ * the general settings.
+ */
 @Composable
 fun ChangeLanguageBottomSheet() {
     // The context is read here, during composition, because the onClick lambda is not composable
@@ -76,13 +87,13 @@
         }
 
         // The button is aligned to the Box's BottomCenter independently of the column. Because the
-        // Intent carries no flags, starting it depends on LocalContext giving a context that can
-        // start activities directly.
+        // Intents behind openLanguageSettings carry no flags, starting them depends on LocalContext
+        // giving a context that can start activities directly.
         GradientButton(
             modifier = Modifier.align(Alignment.BottomCenter),
             text = stringResource(R.string.general_button_continue),
             gradient = gradientHorizontalPurpleLightMelrose,
-            onClick = { context.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+            onClick = { context.openLanguageSettings() }
         )
     }
 }
@@ -105,6 +116,38 @@
     )
 }
 
+/**
+ * Opens this app's language page in the system settings, or the general settings when that page
+ * cannot be used.
+ */
+private fun Context.openLanguageSettings() {
+    val appLanguageIntent = appLanguageSettingsIntent()
+    if (appLanguageIntent != null) {
+        try {
+            startActivity(appLanguageIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the per-app page, so the general settings open below.
+        }
+    }
+    startActivity(Intent(Settings.ACTION_SETTINGS))
+}
+
+/**
+ * Returns the Intent for this app's language page, or null when the page should not be tried. The
+ * page exists since Android 13 and serves only apps that declare their languages in a locale
+ * config. For other apps it can close at once without an exception, so the config is checked first.
+ */
+private fun Context.appLanguageSettingsIntent(): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    if (LocaleConfig(this).status != LocaleConfig.STATUS_SUCCESS) return null
+
+    return Intent(
+        Settings.ACTION_APP_LOCALE_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+}
+
 @PreviewDefault
 @Composable
 fun ChangeLanguageBottomSheetPreview() {
